Newsletter and voucher notifications can be switched on through the preferences repository, but never off again: a request with either flag off still sends the account's current value, so a user who has opted in stays opted in. Add a way to switch each notification off without disturbing the other, and a way to set both to exact values in a single request. Screens also need to ask the repository whether each notification is on at the moment, so that they can show a real switch. Existing activation calls must keep behaving as they do today.

The repository has two convenience methods for notifications, activateNewsletterNotification and activateVoucherNotification, and both end up in updateNotificationPreferences with one flag true and the other false. The names promise activation only, and that is all the code below them can do. There is no counterpart for opting out, and calling updateNotificationPreferences directly with false does not provide one either.

The cause is how the outgoing user environment is filled. Each flag is computed as the requested value ORed with the value in the account data. An OR can raise a flag but never lower it. The comment beside it says as much: voucherOn false with showParcelShopVoucher already true still sends true. So false does not mean off here; it means leave it alone, and nothing a caller can pass means off.

Take an account where both the voucher and the newsletter flag are true, and a caller that passes false for both, hoping to opt out of everything. Under the present lines the voucher becomes false || true and the newsletter becomes false || true, so both go out as true. The request succeeds or fails as usual, but it carries the old state, and the caller has no hint that the wish was dropped.

The tempting fix is to drop the OR and send the arguments as given. That breaks the activation methods. activateNewsletterNotification passes false for the voucher precisely because it relies on false leaving that setting untouched. With a plain assignment, somebody who subscribes to the newsletter would silently lose the voucher notification. SendViewModel already calls activateNewsletterNotification, so that meaning has to survive.

What is really missing is a third state. A flag can be requested on, requested off, or not requested at all, and two primitive booleans cannot express that. I therefore move the sending code into a private sendNotificationPreferences that takes two Boolean objects, where null means not requested. The public methods translate into it, so the nullable convention stays inside the class and no view model has to know what null stands for.

updateNotificationPreferences keeps its name, its parameters and its meaning. It maps true to Boolean.TRUE and false to null, then hands over. For an account with voucher true and newsletter false, a call with false and true sent true and true before. Now the voucher argument is null, so the account's true is copied, the newsletter is TRUE, and the result is again true and true. Its comment now says openly that it can only switch flags on, and points to the methods that can do more.

The two new deactivation methods mirror the activation pair. deactivateNewsletterNotification passes null for the voucher and FALSE for the newsletter. For the account with both flags on, the voucher branch copies true and the newsletter branch assigns false, so exactly one setting changes. deactivateVoucherNotification does the reverse. I prefer named methods to telling callers about a nullable overload, because a call site then reads as what it does, in the same way as the existing ones.

A settings screen may want to save both switches together, and two single calls are a poor way to do that. Each call fills in the flag it does not change from the account data. If the second runs before that data reflects the first, it sends the old value of the first flag and undoes it. setNotificationPreferences avoids this by sending both flags as given in one request. With false and false on the account from before, both go out as false.

A switch also has to know its starting position. I add getIsNewsletterNotificationActive and getIsVoucherNotificationActive, which read the same account fields that the sending code copies from. Both answer false when the account data or its user environment is absent, since no opt-in is known at that point. They return plain booleans like the neighbouring getIsPreferenceSet, and they start no request. Boolean.TRUE.equals keeps an unset flag from being reported as on.

The update callback needs care. Today NewsletterUpdateCallback receives the requested flags rather than the merged ones, and I keep that rule: it gets true only for a flag that was asked to be on. The activation calls therefore hand it the same pair as before, for example false and true for the newsletter. A deactivation of a single flag hands it false and false, which is the truthful answer to what was asked to be on.

What that callback does on success still has to be checked. It probably marks the requested flags in the local account data, and if it only ever marks flags as on, the account data would keep the old true after a deactivation until the account is loaded again. A later activation of the other notification would then copy that true and send it. If so, the follow-up belongs in the callback, which is where the outcome of the request is known.

I considered writing the new values into the account data at the moment of sending, which would hide that delay. I decide against it, because the request can fail, and the account would then claim an opt-out that the backend never recorded. The new getters would repeat the claim on screen, and the user would have no reason to try again. A value that lags for a while is easier to explain than one that is confidently wrong.

The other fields of the user environment, such as the inbox setting and the standard zip code, are still copied from the account unchanged, and the request is still made through updateDeviceAndEnvironmentCall with the same kinds of argument. No new value reaches the backend either, because both flags could already be sent as false for an account where they were off. The comment in activateNewsletterNotification does need rewording, since it explains itself through the OR that no longer exists.

A test should pin down the environment handed to the remote data source for an account with both flags on: deactivating the newsletter gives voucher true and newsletter false, deactivating the voucher gives the opposite, and setting both to false gives false twice. Next to that, updateNotificationPreferences with two false arguments must still send true twice, which guards the old contract. The flags given to the callback deserve an assertion as well, and the two getters should be checked with a flag on, a flag off and no account data.

@@ -58,8 +58,8 @@
     }
 
     public void activateNewsletterNotification() {
-        // Passes newsletter on and voucher off. Because updateNotificationPreferences ORs each
-        // flag with the account's current value, false here leaves the voucher setting as it is.
+        // Only the newsletter is requested. updateNotificationPreferences keeps the account's
+        // current value for a flag passed as false, so the voucher setting stays as it is.
         this.updateNotificationPreferences(false, true);
     }
 
@@ -69,6 +69,22 @@
 
     public void clearLocalData() {
         localDataSource.clearCachedData();
+    }
+
+    /**
+     * Switches the newsletter off and keeps the account's current voucher setting. Like the
+     * activate methods, it sends nothing while no account data is loaded.
+     */
+    public void deactivateNewsletterNotification() {
+        this.sendNotificationPreferences(null, Boolean.FALSE);
+    }
+
+    /**
+     * Switches the voucher notification off and keeps the account's current newsletter setting.
+     * Like the activate methods, it sends nothing while no account data is loaded.
+     */
+    public void deactivateVoucherNotification() {
+        this.sendNotificationPreferences(Boolean.FALSE, null);
     }
 
     public boolean getIsASGset() {
@@ -89,6 +105,26 @@
         } else {
             callback.onComplete(new ViewModelResult.Success(value));
         }
+    }
+
+    /**
+     * Reads the newsletter flag from the loaded account data, without a backend call. Answers
+     * false while no account data is loaded.
+     */
+    public boolean getIsNewsletterNotificationActive() {
+        DPDAccountDataType accountData = raldeToRepository.getAccountDataObservable().getValue();
+        return accountData != null && accountData.UserEnvironment != null
+                && Boolean.TRUE.equals(accountData.UserEnvironment.showDPDMail);
+    }
+
+    /**
+     * Reads the voucher flag from the loaded account data, without a backend call. Answers false
+     * while no account data is loaded.
+     */
+    public boolean getIsVoucherNotificationActive() {
+        DPDAccountDataType accountData = raldeToRepository.getAccountDataObservable().getValue();
+        return accountData != null && accountData.UserEnvironment != null
+                && Boolean.TRUE.equals(accountData.UserEnvironment.showParcelShopVoucher);
     }
 
     public boolean getIsPreferenceSet() {
@@ -285,6 +321,15 @@
         remoteDataSource.setPreferenceAddress(raldeToRepository.getSessionToken(), raldeToRepository.getCurrentLanguageString(), raldeToRepository.getCloudUserId(), address, privateNote, pudoIDnew, deliverDirectly, false, getPreferencesCallback);
     }
 
+    /**
+     * Sends both notification flags exactly as given, so false switches a flag off. Use this to
+     * change both at once: two separate calls would each fill in the other flag from account data
+     * that may not reflect the first call yet.
+     */
+    public void setNotificationPreferences(boolean voucherOn, boolean newsletterOn) {
+        this.sendNotificationPreferences(voucherOn, newsletterOn);
+    }
+
     public void setWPChanged(boolean wpChanged) {
         try {
             // LiveData.setValue throws when called off the main thread, and postValue then
@@ -296,7 +341,19 @@
         }
     }
 
+    /**
+     * Can only switch flags on: true requests a flag, false keeps the account's current value. To
+     * switch a flag off, use the deactivate methods or setNotificationPreferences.
+     */
     public void updateNotificationPreferences(boolean voucherOn, boolean newsletterOn) {
+        this.sendNotificationPreferences(voucherOn ? Boolean.TRUE : null, newsletterOn ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Sends the notification flags together with the device data. TRUE and FALSE switch a flag on
+     * or off; null means that the flag was not requested and keeps the account's current value.
+     */
+    private void sendNotificationPreferences(Boolean voucher, Boolean newsletter) {
         DPDMobileEnvironmentType mobileEnvironment;
 
         NewsletterUpdateCallback callback;
@@ -333,14 +390,22 @@
 
         userEnvironment.DataProtectionConfirmed = accountData.UserEnvironment.DataProtectionConfirmed;
         userEnvironment.showInbox = accountData.UserEnvironment.showInbox;
-        // ORing with the current value means this can only switch a flag on: voucherOn false with
-        // showParcelShopVoucher already true still sends true.
-        userEnvironment.showParcelShopVoucher = voucherOn || accountData.UserEnvironment.showParcelShopVoucher;
         userEnvironment.StandardZipCode = accountData.UserEnvironment.StandardZipCode;
-        userEnvironment.showDPDMail = newsletterOn || accountData.UserEnvironment.showDPDMail;
-        // NewsletterUpdateCallback receives the requested flags, not the merged values that are
-        // sent.
-        callback = new NewsletterUpdateCallback(this, voucherOn, newsletterOn);
+        // A requested flag is sent as it is, so FALSE switches off a flag that is on in the
+        // account. A flag that was not requested is copied from the account.
+        if (voucher != null) {
+            userEnvironment.showParcelShopVoucher = voucher;
+        } else {
+            userEnvironment.showParcelShopVoucher = accountData.UserEnvironment.showParcelShopVoucher;
+        }
+        if (newsletter != null) {
+            userEnvironment.showDPDMail = newsletter;
+        } else {
+            userEnvironment.showDPDMail = accountData.UserEnvironment.showDPDMail;
+        }
+        // NewsletterUpdateCallback receives true only for a flag that was requested on, not the
+        // merged values that are sent.
+        callback = new NewsletterUpdateCallback(this, Boolean.TRUE.equals(voucher), Boolean.TRUE.equals(newsletter));
         remoteDataSource.updateDeviceAndEnvironmentCall(raldeToRepository.getSessionToken(), raldeToRepository.getCurrentLanguageString(), raldeToRepository.getCloudUserId(), deviceData, mobileEnvironment, userEnvironment, callback);
     }
 }
